Adding an attribute to a tag through this XML writer means touching far too much code. writeTag takes seven fixed name/value pairs and checks each with its own copied block, and every fixed-arity helper passes a long tail of nulls just to fill the unused slots. That is hard to read, and it is easy to get wrong when a helper is added or changed. The tag-building logic should exist once and work from whatever pairs a caller supplies. The XML written, the element stack handling and all public signatures must stay exactly as they are.

Today writeTag is the only place where a tag with attributes gets built. Its signature is a tag name followed by seven name/value parameter pairs. The body collects the usable pairs into two parallel lists, names and values, using seven nearly identical if blocks. Each block checks that both the name and the value of its pair are non-null and then adds them. A second loop walks the two lists and appends a space, the name, an equals sign and the value, quoting the value only when it is a String.

The fixed-arity helpers sit on top of this: openWithAttribute, emptyWithAttribute, emptyWithTwoAttributes, openWithThreeAttributes and the rest. Every one of them calls writeTag with its own pairs and then pads the remaining slots with nulls. openWithAttribute passes twelve nulls after its single pair, and the comment above that call admits it relies on writeTag dropping them. The file header also says the helpers pad with nulls. The design forces this. The work is tied to a fixed parameter list, so every caller has to fill the list completely, and the body has to test each slot one at a time.

Both duplications have the same cause. What writeTag really operates on is a sequence of alternating names and values, and the code never states that. I want one private method that takes the open flag, the tag name and those pairs as varargs. It should walk the pairs two at a time and skip a pair when its name or its value is null. That is the same rule the seven if blocks spell out one by one. With this in place the parallel lists become unnecessary, so the loop can append each pair straight away, and the ArrayList and List imports are no longer used.

I keep writeTag with its exact public signature, because other code may call it directly. It simply forwards its fourteen pair arguments, in order, to the private method. The helpers call the private method with only the pairs they actually have, so the null padding disappears. For example, openWithTwoAttributes passes tagName, name1, value1, name2, value2, and nothing else.

One alternative would be to keep writeTag's body and only drop the padding by adding overloads of different arity. That would duplicate the body further, not shrink it. Another would be to make writeTag itself varargs. That changes a public signature, so I leave writeTag alone and put the varargs on a private method. Using a Map of names to values is tempting, but it would lose the positional order and would need an ordered implementation to preserve output. It would also make every helper build a map, which is more ceremony than what exists now.

The existing body can become the private method's body almost unchanged. Its signature line becomes the new writeTag delegate followed by the private method's header. The StringBuilder setup and the branch that pushes tagName onto elementStack for opening tags stay exactly where they are. So does the tail that quotes String values and appends them. Only the part between those two pieces changes, and it becomes a loop over the pairs array. Inside the loop, a null check with continue avoids re-indenting the quoting lines that follow. Because of that, the instanceof String test and the buffer.append(value) call stay byte for byte as they are.

Names are read out of the array as Object rather than String. StringBuilder.append of an Object that is a String produces the same characters as appending the String, so nothing in the output changes. The loop condition i + 1 < pairs.length guards against an odd-length array. The method is private and every call site passes complete pairs, so that case should never arise. If it somehow did, a trailing name without a value would simply be ignored, which matches how a null value is treated.

Varargs binding has an edge worth checking. A helper with a single pair calls the method with two trailing arguments, name1 and value1. Java therefore always builds a fresh two-element array, even when value1 is itself an Object[] or when both arguments are null. The single-argument ambiguity that varargs can have does not arise, because no call site passes exactly one trailing argument.

Here is the first example. writeTag(false, "pt", "lat", "1", null, "x", followed by nulls) today puts only the lat/"1" pair into the lists and writes <pt lat="1"/>. Under the new code, writeTag forwards the same fourteen values. The loop skips every pair with a null part and appends lat="1", and the output is again <pt lat="1"/>.

The second example is a typical caller. openWithTwoAttributes("xsd:choice", "minOccurs", "0", "maxOccurs", "unbounded") pushes xsd:choice and writes <xsd:choice minOccurs="0" maxOccurs="unbounded">, both today and afterwards, and the next closeElement still emits </xsd:choice>. A non-String value such as an Integer 5 passed to emptyWithAttribute("x", "n", 5) still comes out unquoted as <x n=5/>, because the quoting rule is not touched.

Besides the body, a few other places need adjusting so they stay honest. The two unused imports go. The comment about names and values sharing length and order belongs to the old lists and disappears with them. The comment in openWithAttribute about unused null pairs no longer describes anything, so I drop it. The file header sentence about padding with nulls becomes false, so I reword it to say that writeTag and the helpers share one tag builder fed only the pairs given. The existing Javadoc on writeTag still holds, since writeTag's behaviour and its example output are unchanged.

A test should cover every helper with a mix of String and non-String values, with null names and with null values, and compare the written text against what the current code produces. It should also assert that opening variants push onto the element stack and empty variants do not, for example by checking that closeElement after openWithFiveAttributes emits the matching end tag. Finally, it should call writeTag directly with pairs spread across all seven slots, including the last one, so that the forwarding order is pinned.

@@ -2,15 +2,13 @@
  * Writes XML through TextWriter's byte path and keeps a stack of open element names so
  * closeElement can emit the matching end tag. The XML declaration comes from the overridden
  * writeHeader, which runs only when called directly or through the first writeLine; the element
- * and tag methods write through writeText and do not trigger it. Attribute helpers of fixed arity
- * all feed writeTag, padding unused name/value pairs with nulls. Comments, indentation, flushing
+ * and tag methods write through writeText and do not trigger it. writeTag and the attribute helpers
+ * of fixed arity share one tag builder that takes only the pairs given. Comments, indentation, flushing
  * and document start and end do nothing.
  */
 package h.b.d.io;
 
 import app.io.DocumentWriter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 public class XmlDocumentWriter extends TextWriter implements DocumentWriter {
@@ -113,6 +111,16 @@
     * nulls) writes <pt lat="1"/>.
     */
    public void writeTag(boolean open, String tagName, String name1, Object value1, String name2, Object value2, String name3, Object value3, String name4, Object value4, String name5, Object value5, String name6, Object value6, String name7, Object value7) {
+      this.writeTagWithPairs(
+         open, tagName, name1, value1, name2, value2, name3, value3, name4, value4, name5, value5, name6, value6, name7, value7
+      );
+   }
+
+   /**
+    * Builds and writes the tag for writeTag and the fixed-arity helpers. The arguments after the tag
+    * name alternate between attribute names and values; a pair with a null name or value is skipped.
+    */
+   private void writeTagWithPairs(boolean open, String tagName, Object... pairs) {
       StringBuilder buffer = new StringBuilder();
       if (open) {
          // Only opening tags are pushed, so a later closeElement matches them; self-closing tags
@@ -123,49 +131,16 @@
          buffer.append("<" + tagName);
       }
 
-      List<String> names = new ArrayList<>();
-      List<Object> values = new ArrayList<>();
-      if (name1 != null && value1 != null) {
-         names.add(name1);
-         values.add(value1);
-      }
-
-      if (name2 != null && value2 != null) {
-         names.add(name2);
-         values.add(value2);
-      }
-
-      if (name3 != null && value3 != null) {
-         names.add(name3);
-         values.add(value3);
-      }
-
-      if (name4 != null && value4 != null) {
-         names.add(name4);
-         values.add(value4);
-      }
-
-      if (name5 != null && value5 != null) {
-         names.add(name5);
-         values.add(value5);
-      }
-
-      if (name6 != null && value6 != null) {
-         names.add(name6);
-         values.add(value6);
-      }
-
-      if (name7 != null && value7 != null) {
-         names.add(name7);
-         values.add(value7);
-      }
-
-      // names and values have the same length and order, since each pair was added together.
-      for (int i = 0; i < names.size(); i++) {
+      for (int i = 0; i + 1 < pairs.length; i += 2) {
+         Object name = pairs[i];
+         Object value = pairs[i + 1];
+         if (name == null || value == null) {
+            continue;
+         }
+
          buffer.append(' ');
-         buffer.append(names.get(i));
+         buffer.append(name);
          buffer.append('=');
-         Object value = values.get(i);
          if (value instanceof String) {
             value = "\"" + value + "\"";
          }
@@ -205,43 +180,42 @@
 
    @Override
    public void openWithAttribute(String tagName, String name1, Object value1) {
-      // The unused pairs are null and so are dropped by writeTag.
-      this.writeTag(true, tagName, name1, value1, null, null, null, null, null, null, null, null, null, null, null, null);
+      this.writeTagWithPairs(true, tagName, name1, value1);
    }
 
    @Override
    public void emptyWithAttribute(String tagName, String name1, Object value1) {
-      this.writeTag(false, tagName, name1, value1, null, null, null, null, null, null, null, null, null, null, null, null);
+      this.writeTagWithPairs(false, tagName, name1, value1);
    }
 
    public void emptyWithTwoAttributes(String tagName, String name1, Object value1, String name2, Object value2) {
-      this.writeTag(false, tagName, name1, value1, name2, value2, null, null, null, null, null, null, null, null, null, null);
+      this.writeTagWithPairs(false, tagName, name1, value1, name2, value2);
    }
 
    @Override
    public void openWithThreeAttributes(String tagName, String name1, Object value1, String name2, Object value2, String name3, Object value3) {
-      this.writeTag(true, tagName, name1, value1, name2, value2, name3, value3, null, null, null, null, null, null, null, null);
+      this.writeTagWithPairs(true, tagName, name1, value1, name2, value2, name3, value3);
    }
 
    public void emptyWithThreeAttributes(String tagName, String name1, Object value1, String name2, Object value2, String name3, Object value3) {
-      this.writeTag(false, tagName, name1, value1, name2, value2, name3, value3, null, null, null, null, null, null, null, null);
+      this.writeTagWithPairs(false, tagName, name1, value1, name2, value2, name3, value3);
    }
 
    @Override
    public void openWithFourAttributes(
       String tagName, String name1, Object value1, String name2, Object value2, String name3, Object value3, String name4, Object value4
    ) {
-      this.writeTag(true, tagName, name1, value1, name2, value2, name3, value3, name4, value4, null, null, null, null, null, null);
+      this.writeTagWithPairs(true, tagName, name1, value1, name2, value2, name3, value3, name4, value4);
    }
 
    public void emptyWithFourAttributes(
       String tagName, String name1, Object value1, String name2, Object value2, String name3, Object value3, String name4, Object value4
    ) {
-      this.writeTag(false, tagName, name1, value1, name2, value2, name3, value3, name4, value4, null, null, null, null, null, null);
+      this.writeTagWithPairs(false, tagName, name1, value1, name2, value2, name3, value3, name4, value4);
    }
 
    public void openWithTwoAttributes(String tagName, String name1, Object value1, String name2, Object value2) {
-      this.writeTag(true, tagName, name1, value1, name2, value2, null, null, null, null, null, null, null, null, null, null);
+      this.writeTagWithPairs(true, tagName, name1, value1, name2, value2);
    }
 
    public void openWithFiveAttributes(
@@ -257,6 +231,6 @@
       String name5,
       Object value5
    ) {
-      this.writeTag(true, tagName, name1, value1, name2, value2, name3, value3, name4, value4, name5, value5, null, null, null, null);
+      this.writeTagWithPairs(true, tagName, name1, value1, name2, value2, name3, value3, name4, value4, name5, value5);
    }
 }
